The detail requests for a batch of panoramas decide in two separate places how to report to the listener once they are all done: the failure path and the success path each check completion and then choose between the current page URL with the stored failure and the next page URL. Those two copies can drift apart. The end-of-batch report should be decided in one place, with the same results as today.

Each detail request in getPanonoPhotoDetail ends in one of two callbacks, and each carries its own copy of the end-of-batch report. In onError the code calls checkAllAsycCallDone(e) and, if that returns true, calls onAsyncFinished with curNext and fetchPanoDetailException. In parseNetworkResponse, after a successful parse, it calls checkAllAsycCallDone(null) and, if true, chooses between two branches. If fetchPanoDetailException is set, it reports curNext and that exception. Otherwise it reports next and null. The error branch of that choice repeats what onError does. The success rule of the batch lives in only one of the copies. If someone later changes which URL goes back on failure, one copy can easily be missed.

I plan to move the whole end-of-batch decision into one private method placed next to checkAllAsycCallDone. It takes the request's exception, returns at once unless checkAllAsycCallDone reports that this call is the last, and then makes the curNext-or-next choice once. Both callbacks shrink to a single call. I considered folding the reporting into checkAllAsycCallDone itself. But its boolean contract and its documentation describe a counting check, and keeping that synchronized counter small and separate from calls into the listener seems cleaner. Reading fetchPanoDetailException after the synchronized check works exactly as the present success path already does.

Take numOfPanoramas 2. The first detail request fails with an IOException and the second succeeds. Today, onError increments the counter to 1, stores the exception and gets false, so nothing is reported. The second response increments the counter to 2, gets true, sees the stored exception and reports curNext with it. With the shared method, the same sequence gives counts 1 and 2 and the same single report of curNext with the IOException. If both requests succeed, the second one reports next and null, as before.

There is one edge case. In onError, if the library ever passed a null exception and no earlier request had failed, the old code would report curNext with a null exception, while the shared method would report next with null. The networking library probably always hands onError a real exception, so this should not happen in practice, but it is the only place where the two paths are not strictly identical. A JSON parse failure in a detail response still only logs and does not count toward completion. That is unchanged, because the catch block stays as it is. The listener signature and everything the fragment receives stay the same.

A test should pin down that a batch of N detail requests produces exactly one listener call. That call should carry curNext and the last stored exception when any request failed, and next with null when none did. It should also check that calls past the Nth do not report again, because the equality test in checkAllAsycCallDone still governs this.

@@ -211,9 +211,7 @@
                         // A failed request still counts toward completion; the report then carries
                         // curNext and the stored exception, so the same page can be requested
                         // again.
-                        if (checkAllAsycCallDone(e)) { // all asych call done
-                            mAsyncCallback.onAsyncFinished(panonoPhotoItems, curNext, fetchPanoDetailException);
-                        }
+                        reportIfAllDetailCallsDone(e);
                     }
 
                     @Override
@@ -241,21 +239,10 @@
                                 photoItem.setEquirectangularUrl(equirectangularUrl);
                                 panonoPhotoItems.add(photoItem);
 
-                                // Only the call that brings the counter to numOfPanoramas gets
-                                // true, so exactly one response reports for the batch; it reports
+                                // Only the call that brings the counter to numOfPanoramas reports,
+                                // so exactly one response reports for the batch; it reports
                                 // failure if any earlier request stored an exception.
-                                if (checkAllAsycCallDone(null)) { // all asych call done
-
-                                    // all asych call done
-                                    if (fetchPanoDetailException != null) {
-                                        // all asych call done, but fetch failed
-                                        mAsyncCallback.onAsyncFinished(panonoPhotoItems, curNext, fetchPanoDetailException);
-                                    } else {
-                                        // all asych call done, fetch succeeded
-                                        mAsyncCallback.onAsyncFinished(panonoPhotoItems, next, null);
-                                    }
-
-                                }
+                                reportIfAllDetailCallsDone(null);
 
                             } catch (JsonParseException e) {
                                 // A parse failure is only logged here and does not call
@@ -292,4 +279,25 @@
 
         return (numOfFinishedFetchPanoDetailTask == numOfPanoramas);
     }
+
+    /**
+     * Counts one finished detail request and, when it is the last of the batch, calls
+     * mAsyncCallback once: with curNext and the stored exception if any request failed,
+     * otherwise with next and no exception.
+     *
+     * @param e Exception from the finished Async call, and null if no exception
+     */
+    private void reportIfAllDetailCallsDone(Exception e) {
+        if (!checkAllAsycCallDone(e)) {
+            return;
+        }
+
+        if (fetchPanoDetailException != null) {
+            // all asych call done, but fetch failed
+            mAsyncCallback.onAsyncFinished(panonoPhotoItems, curNext, fetchPanoDetailException);
+        } else {
+            // all asych call done, fetch succeeded
+            mAsyncCallback.onAsyncFinished(panonoPhotoItems, next, null);
+        }
+    }
 }
